When a view of this type has one side set to an exact size and the other left to wrap, it can end up narrower or shorter than the exact size it was given. An exact side should always keep its size, and only the free side should follow the image's aspect ratio.

For a non-circle view, onMeasure reshapes the size whenever either measure mode is AT_MOST or UNSPECIFIED. It compares measuredWidth / bitmapWidth with measuredHeight / bitmapHeight and keeps the side with the smaller ratio, shrinking the other. It never checks which side may actually change. If the width is EXACTLY and the height is free, and the width ratio is the larger one, the width gets cut even though the parent fixed it.

Take a width of EXACTLY 300, a height of AT_MOST 1000, and a 100x200 bitmap that probably measures to 300x200 after super.onMeasure. The ratios are 3 and 1, so the current lines set 100x200. The exact width drops from 300 to 100 and the image is squeezed into a strip. With the new lines, the fixed width stays and the height follows the ratio: 200 * 3 = 600, capped by the spec, which gives 300x600. When both sides are free, the old behaviour stays. For example, 200x200 with a 100x50 bitmap still becomes 200x100.

The fix is to look at which side is EXACTLY before choosing which side to keep. A fixed width keeps measuredWidth and scales the height by ratioWidth, and a fixed height does the mirror. Only when neither side is fixed does the smaller-ratio rule apply. Since MeasureSpec has only three modes, the entry test can become "not both EXACTLY", which matches the old condition exactly. One difference from the free-free case matters: scaling the free side can now grow it past its own measured size, so I pass the result through resolveSize with that side's spec. That keeps an AT_MOST limit and lets an UNSPECIFIED side take the computed value. I also fix the two comments there so they describe the new rule.

Circle views are untouched, because they are squared separately. When the ratios are equal the method still returns early. A test should pin down three cases: exact width with free height, exact height with free width (which must keep the height and stay within the width limit), and both sides free.

@@ -264,9 +264,12 @@
         } else {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // The size is cut to the bitmap's aspect ratio only when a side may shrink; with both
-            // modes EXACTLY, the measured size stands.
-            if (bitmap != null && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
+            // The size is fitted to the bitmap's aspect ratio only when a side is not fixed; a side
+            // with mode EXACTLY always keeps its measured size, and with both modes EXACTLY the
+            // measured size stands.
+            boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+            boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+            if (bitmap != null && !(widthExact && heightExact)) {
                 float bitmapWidth = bitmap.getWidth();
                 float bitmapHeight = bitmap.getHeight();
 
@@ -277,10 +280,16 @@
                     return;
                 }
 
-                // The smaller ratio decides which side is kept. Example: measured 200x200 with a
-                // 100x50 bitmap gives ratios 2 and 4, so width stays 200 and height becomes 50 * 2
-                // = 100.
-                if (ratioWidth < ratioHeight) {
+                // With one side fixed, the other side follows the bitmap's aspect ratio, still limited
+                // by its own spec. Example: width EXACTLY 300 with a 100x200 bitmap gives height
+                // 200 * 3 = 600. With both sides free, the smaller ratio decides which side is kept.
+                // Example: measured 200x200 with a 100x50 bitmap gives ratios 2 and 4, so width stays
+                // 200 and height becomes 50 * 2 = 100.
+                if (widthExact) {
+                    setMeasuredDimension(measuredWidth, resolveSize((int) (bitmapHeight * ratioWidth), heightMeasureSpec));
+                } else if (heightExact) {
+                    setMeasuredDimension(resolveSize((int) (bitmapWidth * ratioHeight), widthMeasureSpec), measuredHeight);
+                } else if (ratioWidth < ratioHeight) {
                     setMeasuredDimension(measuredWidth, (int) (bitmapHeight * ratioWidth));
                 } else {
                     setMeasuredDimension((int) (bitmapWidth * ratioHeight), measuredHeight);
